Pages can open the next page, but nothing comes back when that page closes. A page such as the one that binds an email and password has no way to tell its opener whether the bind succeeded or the user backed out. The opener cannot refresh itself or report the outcome. I want a page to be able to open another page and later receive a result from it: a result code, optional JSON data, and the request code it opened with. A page that sets nothing should hand back "cancelled". Plain forward navigation must behave exactly as today.

Today the base class offers one forward move, jumpToNextFragment. It appends the new page to the SdkManager fragment list and, if a ViewChangeCallBack is registered, calls goToNextPage. The only backward move is backPress, which calls backPressPage on the callback when there is one and otherwise does nothing. Between two pages there is no channel at all. The opened page is built with new, is handed over, and never learns who opened it. The opener never hears what happened.

That gap matters for the flows this SDK runs. The third-party binding page opens the email-and-password bind page through jumpToNextFragment. That page validates input, reports actions and eventually leaves through backPress. Whether it left after a successful bind or because the user gave up is exactly what the opener would want, to refresh its state or fill actionInfo for a report. Right now the only way to get that is through some shared singleton, and that is fragile. This base class owns navigation, so this is the right place to close the gap.

The model I want is the familiar request/result pattern. The opener calls a second forward method with the page and an int request code. The opened page may call setResult with a code and a JSONObject of data. When it leaves, the opener gets onFragmentResult(requestCode, resultCode, data). I add two public constants, RESULT_OK as -1 and RESULT_CANCELED as 0. These follow the platform convention, so subclasses read naturally. A page that never calls setResult delivers RESULT_CANCELED with null data, because the cancel path is the one nobody writes code for.

I could have added a public field or a setter for the opener and let subclasses wire it up by hand. That spreads the bookkeeping into every subclass and makes it easy to forget to reset. I keep the target, request code, result code and data as private fields of BaseFragment. One private helper, deliverResult, decides whether anything is owed. The opened page instance is a BaseFragment too, so the opener's new method can set those private fields directly on it. Only setResult and the onFragmentResult hook are visible to subclasses, and the hook is empty by default, so no existing subclass has to change.

Both forward methods now share a private pushFragment. It holds the old body unchanged: add to the fragment list, then goToNextPage if the callback exists. The comment about the list growing even without a callback moves with it and stays true. jumpToNextFragment clears any stale result target on the page before pushing, so an instance that was once opened for a result and is later reopened plainly does not report to an old opener. I guard that clearing with a null check, because the old method passed a null page straight through to the list and the callback without touching it. The new one still does exactly that for null. The for-result method sets the target and request code and resets the code and data before pushing.

The harder question is when the result counts as delivered. The obvious moment is backPress. When a callback is registered, I call deliverResult right before backPressPage, so the opener has its result before it becomes the visible page again. But backPress is not the only way a page can disappear. The callback probably pops pages by its own means too, for example from a hardware back handled outside the fragment. So onDestroy also calls deliverResult. Subclasses such as the bind-email page already call super.onDestroy(), so that hook runs for them. Whichever comes first delivers, and the other finds nothing owed.

Delivering exactly once comes from deliverResult clearing resultTarget before it invokes the opener. A second call sees a null target and returns. Clearing before the call, not after, also covers the case where the opener's onFragmentResult itself triggers navigation that ends up destroying the opened page: the nested onDestroy finds no target and does not deliver again. I considered a separate delivered flag, but clearing the target says the same thing with one field fewer. Reuse through another for-result open sets a fresh target anyway.

When backPress runs without a callback it still does nothing, and I extend its comment to say so. It does not deliver, because the page has not actually left. Any pending result waits for onDestroy. Delivering there would tell the opener the page closed while it is still on screen.

init needs a small change too. It already resets per-page state by emptying actionInfo on a second call. I make it also reset resultCode to RESULT_CANCELED and resultData to null, and I extend its doc comment to say so. It must not clear resultTarget or resultRequestCode. The likely order is that the opener sets those inside the for-result method, and the callback's goToNextPage then runs init on the new page. Clearing the target there would break every for-result open. Resetting only the code and data is harmless, because they are set again anyway. It also means a reused page cannot accidentally hand back the previous run's OK.

onDestroy also drops resultData after delivering, so a destroyed page does not keep a caller-supplied JSON object alive. The class header gains one sentence describing the new navigation mode. The presenter setup, actionInfo handling, loading, toast and resource helpers are untouched.

Take a concrete case under the present lines. A page opens the bind page with jumpToNextFragment. The user enters a valid email and password, the bind succeeds, and the page calls backPress. The list grew by one on the way in, backPressPage runs, and the opener receives nothing. Under the new lines the opener uses jumpToNextFragmentForResult(page, 1). The page calls setResult(RESULT_OK, data) with, say, the bound email in data, then backPress. deliverResult runs first and the opener's onFragmentResult receives 1, -1 and that data. Then backPressPage runs. The list still grew by exactly one on the way in, as before.

Second case: the same for-result open, but the user backs out without any setResult. backPress delivers 1, 0 and null. If the callback later destroys the page, onDestroy calls deliverResult again, finds the target already cleared, and does nothing. If instead the page was removed without backPress, onDestroy is where the 1, 0, null arrives. A page opened with plain jumpToNextFragment never calls anyone, whatever it sets, because its target is null.

Callers see no difference unless they opt in. Every existing use of jumpToNextFragment, backPress, init, clearActionMap, getActivity, getResourceString, showToast and onDestroy compiles and behaves as before. The only new public surface is the for-result method and the two constants. Subclasses gain protected setResult and onFragmentResult, with names unlikely to clash with anything in the page classes. The lookup of the first entry in the fragment list elsewhere is unaffected, because the list is filled in exactly the same order.

A test should pin down these points. A for-result page that calls setResult(RESULT_OK, data) and then backPress reaches the opener once, with the right request code, code and data, and before backPressPage. A page that sets nothing reports RESULT_CANCELED with null data. A later onDestroy after backPress does not deliver a second time. onDestroy alone delivers when backPress never ran. backPress without a callback delivers nothing. A page opened plainly never calls onFragmentResult, even after being opened for a result earlier. init on a reused page resets a previously set OK back to cancelled while keeping its target. The fragment list grows by one per forward call in both variants.

@@ -4,7 +4,8 @@
  * builds the presenter through createPresenter, optionally initialises it with the activity from
  * SdkManager, and resets actionInfo. Subclasses supply the layout id and the view setup. Forward
  * navigation appends the new page to SdkManager's fragment list before asking the callback to show
- * it.
+ * it. A page can also be opened for a result: when it leaves, the page that opened it receives the
+ * request code, result code and data through onFragmentResult.
  */
 package com.lordatra.view.fragment;
 
@@ -30,6 +31,15 @@
     public JSONObject actionInfo ;
     protected ViewGroup mRootView;
     protected P mPresenter;
+    /**
+     * Result codes a page opened with jumpToNextFragmentForResult hands back to its opener.
+     */
+    public static final int RESULT_CANCELED = 0;
+    public static final int RESULT_OK = -1;
+    private BaseFragment resultTarget;
+    private int resultRequestCode;
+    private int resultCode = RESULT_CANCELED;
+    private JSONObject resultData;
     public ViewChangeCallBack viewChangeCallBack;
     public void  setViewChangeListener(ViewChangeCallBack viewChangeCallBack){
         this.viewChangeCallBack = viewChangeCallBack;
@@ -46,7 +56,8 @@
     /**
      * Order matters: createPresenter must assign mPresenter before the initPresenter check, or
      * mPresenter.init would hit null. Calling init again empties the existing actionInfo instead
-     * of replacing it.
+     * of replacing it, and resets the result this page hands back to RESULT_CANCELED with no data;
+     * the page that opened it for a result stays its target.
      */
     public void init(){
         createPresenter();
@@ -58,6 +69,8 @@
         }else{
             clearActionMap();
         }
+        resultCode = RESULT_CANCELED;
+        resultData = null;
     }
 
     /**
@@ -87,19 +100,68 @@
 
     @Override
     public void backPress(){
-        // Without a registered callback, a back press does nothing.
+        // Without a registered callback, a back press does nothing; a pending result then waits
+        // for onDestroy.
         if(viewChangeCallBack != null){
+            deliverResult();
             viewChangeCallBack.backPressPage();
         }
     }
 
     public void jumpToNextFragment(BaseFragment fragment){
+        if(fragment != null){
+            fragment.resultTarget = null;
+        }
+        pushFragment(fragment);
+    }
+
+    /**
+     * Opens fragment like jumpToNextFragment, and asks it to hand a result back to this page
+     * through onFragmentResult when it leaves, on backPress or in onDestroy, whichever comes
+     * first. The result is RESULT_CANCELED with no data unless the opened page calls setResult.
+     */
+    public void jumpToNextFragmentForResult(BaseFragment fragment, int requestCode){
+        fragment.resultTarget = this;
+        fragment.resultRequestCode = requestCode;
+        fragment.resultCode = RESULT_CANCELED;
+        fragment.resultData = null;
+        pushFragment(fragment);
+    }
+
+    private void pushFragment(BaseFragment fragment){
         // The page is added to the list even when no callback is set, so the list count rises by
         // one on every call.
         SdkManager.getInstance().getFragmentList().add(fragment);
         if(viewChangeCallBack != null){
             viewChangeCallBack.goToNextPage(fragment);
         }
+    }
+
+    /**
+     * Sets what this page hands back to the page that opened it with jumpToNextFragmentForResult.
+     * A page opened with jumpToNextFragment has no target, so nothing is handed back.
+     */
+    protected void setResult(int resultCode, JSONObject data){
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Called on the opener when a page it opened with jumpToNextFragmentForResult leaves. data is
+     * whatever the opened page passed to setResult, and may be null.
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, JSONObject data){
+    }
+
+    private void deliverResult(){
+        if(resultTarget == null){
+            return;
+        }
+        // Clear the target first so the result is handed back only once, even if the opener
+        // navigates from inside onFragmentResult.
+        BaseFragment target = resultTarget;
+        resultTarget = null;
+        target.onFragmentResult(resultRequestCode, resultCode, resultData);
     }
 
     protected void showToast(String content){
@@ -117,6 +179,8 @@
 
 
     public  void onDestroy(){
+        deliverResult();
+        resultData = null;
     }
 
     /**
